A brick-side block always takes its facing from the direction the placer is looking, with no way to turn it the other way. Builders who want the marked side toward themselves have to walk around the block to place it. Add a switch, named `reversePlacement` and off by default, that turns placement half a circle. It must apply to both ways the block sets its facing.

The block has two places that turn a yaw into a value stored on the block. `method_460` reads the static `player`, computes a quadrant with `class_837.method_2345(player.field_3258 * 4.0F / 360.0F + 0.5D) & 3`, and ORs 0, 3, 2 or 1 into the existing value. `method_419` computes the same quadrant from the placing entity's `field_3258` and overwrites the value with 4, 5, 2 or 3 using flag 3. In both, the quadrant comes straight from the yaw. The direction is fixed to where the placer looks, and nothing lets a mod or the player flip it.

I want one public static boolean, `reversePlacement`, defaulting to false, next to the existing static `player`. The class already uses a public static field for placement state, so this fits its style. A per-block or per-item setting would need wiring that the class does not have. I also want a single private helper, `placementQuadrant(float yaw)`, that does the existing floor-and-mask and then, when the switch is on, adds two quarter turns and masks again with `& 3`. Both methods call it in place of their own copy of the expression, so the two placement paths cannot drift apart on the switch. I keep the quadrant-to-value tables in each method as they are. They encode differently (OR of 0/3/2/1 versus 4/5/2/3), and flipping the quadrant before the table is the only change that means the same thing in both. I do not try to swap the stored values, because the 4/5/2/3 table does not pair opposite quadrants with any obvious opposite values. The helper takes a float because the yaw fields are probably floats; that keeps the arithmetic the same as today, `yaw * 4.0F / 360.0F + 0.5D`.

Here are examples with the switch on. In `method_419` a yaw of 0 gives floor(0.5) = 0. Today that stores 4; reversed, the quadrant becomes 2 and stores 2. A yaw of 90 gives floor(1.5) = 1. Today that stores 5; reversed, it becomes 3 and stores 3. In `method_460` quadrant 0 ORs in 0 today, and reversed it ORs in 2. With the switch off, `(rotation + 2) & 3` never runs, so every current result stays the same. That includes the placement the block test drives through `method_419` with several yaws.

Edge cases: negative yaws already floor to a negative number that `& 3` folds into 0–3. Adding 2 and masking again keeps the result in 0–3, so the if-chains still match exactly one branch. The null check on `player` in `method_460` stays in front of the helper call, so the helper never reads a missing entity. The comment in `method_419` about quadrants mapping to 4, 5, 2, 3 is still true of the quadrant the helper returns, but I note that the quadrant may be turned. The "& 3" comment moves into the helper with the expression.

A test should set the switch, place the block through `method_419` at yaws 0, 90, 180 and 270, and expect the values that yaws 180, 270, 0 and 90 give today. That is 2, 3, 4, 5 for the yaws 0, 90, 180 and 270. It should then reset the switch to false so the existing assertions keep their meaning.

@@ -28,6 +28,24 @@
      * the stored value unchanged.
      */
     public static class_988 player;
+
+    /**
+     * When true, both placement paths treat the placer as looking the opposite way, so the
+     * block is set as if the yaw were turned half a circle. Off by default.
+     */
+    public static boolean reversePlacement = false;
+
+    /**
+     * Quadrant 0–3 of the given yaw, turned by two quadrants when reversePlacement is set.
+     */
+    private static int placementQuadrant(float yaw) {
+        // The & 3 keeps the quadrant in 0–3 for any yaw.
+        int rotation = class_837.method_2345(yaw * 4.0F / 360.0F + 0.5D) & 3;
+        if (reversePlacement) {
+            rotation = (rotation + 2) & 3;
+        }
+        return rotation;
+    }
 
     private final Random random = new Random();
 
@@ -85,8 +103,7 @@
         super.method_460(world, i, j, k);
         if ((player != null) && (world != null)) {
             int meta = world.method_3777(i, j, k);
-            // The & 3 keeps the quadrant in 0–3 for any yaw.
-            int rotation = class_837.method_2345(player.field_3258 * 4.0F / 360.0F + 0.5D) & 3;
+            int rotation = placementQuadrant(player.field_3258);
             if (rotation == 0) {
                 // The rotation value is OR'd into the existing value, so bits already set stay
                 // set. Quadrants 0–3 add 0, 3, 2, 1.
@@ -113,8 +130,8 @@
     public void method_419(class_1150 world, int i, int j, int k, class_1699 entity, class_1071 item) {
         byte facing = 0;
         // Quadrants 0–3 map to 4, 5, 2, 3. Unlike method_460, this overwrites the whole value
-        // instead of OR-ing, using flag 3.
-        int rotation = class_837.method_2345(entity.field_3258 * 4.0F / 360.0F + 0.5D) & 3;
+        // instead of OR-ing, using flag 3. The quadrant is turned first when reversePlacement is set.
+        int rotation = placementQuadrant(entity.field_3258);
         if (rotation == 2) {
             facing = 2;
         }
